Every incoming push notification replaces the one already in the tray, because all of them are posted under the same id and share a single tap action. If several messages arrive before the user looks, only the last one is visible. Tapping it also opens the latest message's data. Each message should stay in the tray as its own entry, and tapping it should open that message's data.

Today `showNotification` hard-codes `mId = 1` and posts with `notificationManager.notify(mId, ...)`, so each new notification overwrites the previous one. The tap action has the same problem. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`, so every notification resolves to one PendingIntent whose extras, including the `notif` object and `instanceName`, are overwritten by the latest intent. For a user who receives a few messages in a row, all but the last are lost from the tray. Even if an older entry were still there, tapping it would deliver the newest message's data.

Right before posting, the method already keeps a running count in `SecurePrefs` under `nbNotifs`. It is incremented and saved on every notification that reaches that point, and it survives restarts. That makes it a natural source of a distinct id. I considered hashing the title or the stored link. A hash can collide, however, and two identical messages would still replace each other. A random number would not show which notification was posted more recently. The counter is monotonic, already persisted, and costs nothing extra. I use it both as the notification id and as the PendingIntent request code. Android treats PendingIntents with different request codes as distinct, so each notification then keeps the extras it was built with. I keep `FLAG_UPDATE_CURRENT` as it is.

The `mId` declaration moves from the top of the method to just after the counter is computed. `notify(mId, builder.build())` can then stay exactly as it is. The early returns stay unchanged: the repeated registration message and a bundle without a title still return before the counter. They neither consume an id nor bump the count. The null-bundle path for send errors and deleted messages still shows its toast. It also gets its own id now, so such a notice no longer hides a real message. Two comments describe the old sharing behaviour, one about id 1 and one about request code 0. Both become false and are replaced by comments describing the new behaviour. The stored format of `nbNotifs` is untouched. I only read the value that is already saved there.

Example: on a fresh install `nbNotifs` is 0. The first message is posted with id 1 and request code 1, the same id as before. A second message then gets id 2 and request code 2. Under the present lines both would use id 1 and request code 0, so the second would replace the first, and the surviving PendingIntent would carry the second's `notif`. Under the new lines both stay in the tray, and each opens its own `notif`. If the prefs are ever cleared, the count restarts at 1. A new message might then replace an old one still showing with that id, which is no worse than today.

A test should post two bundles with different titles. It should then check that two active notifications exist with consecutive ids, and that each content intent carries the `notif` extra with its own title.

@@ -60,8 +60,6 @@
         notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Every notification is posted with id 1, so a new one replaces the one still on screen.
-        int mId = 1;
         String title = context.getResources().getString(R.string.app_name);
         String message = null;
         Intent intent;
@@ -133,6 +131,9 @@
         // Counts notifications posted since install, kept across restarts; the first one stores 1.
         int notificationCount = SecurePrefs.getObject("nbNotifs", 0, Integer.class) + 1;
         SecurePrefs.saveObject("nbNotifs", notificationCount);
+        // Each notification gets its own id from the running count, so a new one is posted next
+        // to those still on screen instead of replacing them.
+        int mId = notificationCount;
 
         int importance = NotificationManager.IMPORTANCE_HIGH;
 
@@ -144,9 +145,9 @@
         }
 
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes all notifications share one PendingIntent,
-        // whose extras are replaced by the latest intent.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent,
+        // The notification id doubles as request code, so every notification keeps its own
+        // PendingIntent and the extras (including the stored notif) it was built with.
+        PendingIntent pIntent = PendingIntent.getActivity(context, mId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_01");
